Screens that frame a content area, such as a preview box, have to work out the surrounding panel bounds by hand, even though the theme already publishes PANEL_PAD as the shared margin. The theme should offer a way to draw a panel around given content bounds, optionally with a custom fill, so every screen gets the same padding.

Today every drawing method in WorkbenchedGuiTheme passes the caller's coordinates straight on to LLibraryGuiTheme. The layout sizes, PANEL_PAD among them, are public constants, and the comment above them says outright that no method reads them. A screen that wants a panel around a preview, list or block of text therefore has to subtract the padding from x and y and add twice the padding to the width and height itself. The placement viewer and schematic preview screens both draw a panel and a preview rectangle inside it, so they probably repeat this arithmetic. If the margin ever changes, every such screen has to be found and fixed.

I want the theme to own that arithmetic, so I plan to add a pair of methods that take the content area and draw the panel grown by PANEL_PAD on every side. One version uses the default panel look and the other takes a fill, mirroring the two drawPanel overloads that already exist. I considered adding a padding argument instead, but that would defeat the purpose of having one shared margin. Changing the existing drawPanel to pad implicitly is ruled out because current callers pass outer bounds and rely on them being used as given.

The new methods only forward to the existing drawPanel overloads, so the exact shading stays LLibraryGuiTheme's decision. Zero or negative content sizes are passed through after padding, just as drawPanel receives them today, and the methods do not clamp them. The comment on the layout constants becomes false once PANEL_PAD is read, so it has to say that PANEL_PAD is now the margin these methods use. A test should check that the outer bounds passed on are exactly x − PANEL_PAD, y − PANEL_PAD, w + 2·PANEL_PAD and h + 2·PANEL_PAD, and that the fill value reaches the fill overload unchanged.

With PANEL_PAD at 12, content at (100, 50) of size 200×80 gives a panel at (88, 38) of size 224×104. An empty content area at (10, 10) of size 0×0 gives a 24×24 panel at (−2, −2). Existing calls such as drawPanel(ctx, panelX, panelY, panelW, panelH) behave exactly as before.

@@ -12,8 +12,9 @@
 /** Delegates to LLibrary {@link LLibraryGuiTheme}. */
 public final class WorkbenchedGuiTheme {
     /**
-     * These layout sizes are shared with screens. No method here reads them, since the drawing
-     * calls pass on only the caller's own coordinates.
+     * These layout sizes are shared with screens. PANEL_PAD is also the margin that the
+     * drawPanelAround methods leave around a content area; the other sizes are read by no
+     * method here.
      */
     public static final int PANEL_PAD = 12;
     public static final int ACCENT_W = 3;
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Draws a panel that surrounds the given content area with PANEL_PAD on every side.
+     */
+    public static void drawPanelAround(GuiContext g, int x, int y, int w, int h) {
+        drawPanel(g, x - PANEL_PAD, y - PANEL_PAD, w + 2 * PANEL_PAD, h + 2 * PANEL_PAD);
+    }
+
+    /**
+     * Like the other drawPanelAround, but passes a caller-chosen fill color through.
+     */
+    public static void drawPanelAround(GuiContext g, int x, int y, int w, int h, int fill) {
+        drawPanel(g, x - PANEL_PAD, y - PANEL_PAD, w + 2 * PANEL_PAD, h + 2 * PANEL_PAD, fill);
+    }
+
+    /**
      * Both flags are passed through unchanged. LLibraryGuiTheme decides which shading each flag
      * selects.
      */
